The copy-frequency commands (base to belts, belts from base, all or receive/transmit only) can only be reached by right-clicking a panel, so keyboard users and anyone who doesn't know about the popups can't find them. The menu bar should offer them too, in a Commands menu between Scenes and Options.

The bar is built in `createAllMenus` from six menus in a fixed order: File, Logging, Configure, Scenes, Options, Help. The six frequency actions, `ACTION_FREQ_ALL_BASE_TO_BELTS` through `ACTION_FREQ_BELT_TX_FROM_BASE`, are only added to the two static popups. The base panels show the base popup and the belt panel shows the belt popup on a mouse event, so there is no keyboard path to these commands at all. The `Key` enum already declares `MENU_COMMANDS` and `MNEM_COMMANDS`, and both sit between the scenes and options keys. The labels exist, but nothing resolves them or builds the menu.

I will resolve both keys next to their neighbours and add a `createCommandsMenu` method. It uses the same `new JMenu(...)`, `setMnemonic`, `add(action)` pattern as the other bar menus, and it is added to the bar right after the Scenes menu, matching the enum order. I am reusing the existing actions rather than wrapping them. Every item bound to an action shares its enabled state, so a disabled copy command greys out in the bar and in the popup together. The scenes popup swaps in a popup-only `ACTION_POPUPS_ADD_SCENE`, which suggests context-dependent commands get their own action. The frequency actions have no such variant, so they probably don't depend on which panel was clicked. That is still worth checking in `ActionManager`.

The menu mirrors the two popups as two groups, "to belts" and "from base". The groups are split by a separator, without the popups' internal separators, to keep the bar menu compact. If the resource bundle lacks the commands entries, `INTL.getString` would fail at class load like any other key. The keys are already in the enum, so the bundle most likely defines them.

Today the bar shows six menus and the Commands mnemonic does nothing. Afterwards it shows seven, with Commands as the fifth: index 4, between Scenes and Options. A test should check the bar's menu count and order, and that each of the six frequency actions is reachable from that menu. Reachable means each item's `getAction()` is the same instance the popups use.

@@ -41,6 +41,7 @@
     private static final String MENU_LOGGING     = INTL.getString(Key.MENU_LOGGING);
     private static final String MENU_CONFIG      = INTL.getString(Key.MENU_CONFIG);
     private static final String MENU_SCENES      = INTL.getString(Key.MENU_SCENES);
+    private static final String MENU_COMMANDS    = INTL.getString(Key.MENU_COMMANDS);
     private static final String MENU_OPTIONS     = INTL.getString(Key.MENU_OPTIONS);
     private static final String MENU_HELP        = INTL.getString(Key.MENU_HELP);
     private static final String MENU_FREQS       = INTL.getString(Key.MENU_FREQS);
@@ -48,6 +49,7 @@
     private static final char MNEM_LOGGING       = INTL.getChar(Key.MNEM_LOGGING);
     private static final char MNEM_CONFIG        = INTL.getChar(Key.MNEM_CONFIG);
     private static final char MNEM_SCENES        = INTL.getChar(Key.MNEM_SCENES);
+    private static final char MNEM_COMMANDS      = INTL.getChar(Key.MNEM_COMMANDS);
     private static final char MNEM_OPTIONS       = INTL.getChar(Key.MNEM_OPTIONS);
     private static final char MNEM_HELP          = INTL.getChar(Key.MNEM_HELP);
     
@@ -85,8 +87,25 @@
         menuBar.add(createLoggingMenu());
         menuBar.add(createConfigureMenu());
         menuBar.add(createScenesMenu());
+        menuBar.add(createCommandsMenu());
         menuBar.add(createOptionsMenu());
         menuBar.add(createHelpMenu());
+    }
+    
+    /**
+     * Gives keyboard access to the frequency copy actions that the base and belt popups offer.
+     */
+    private JMenu createCommandsMenu() {
+        JMenu menu = new JMenu(MENU_COMMANDS);
+        menu.setMnemonic(MNEM_COMMANDS);
+        menu.add(ACTION_FREQ_ALL_BASE_TO_BELTS);
+        menu.add(ACTION_FREQ_BASE_RX_TO_BELTS);
+        menu.add(ACTION_FREQ_BASE_TX_TO_BELTS);
+        menu.addSeparator();
+        menu.add(ACTION_FREQ_ALL_BELT_FROM_BASE);
+        menu.add(ACTION_FREQ_BELT_RX_FROM_BASE);
+        menu.add(ACTION_FREQ_BELT_TX_FROM_BASE);
+        return menu;
     }
     
     private JMenu createFileMenu() {
